The status and saved lists show files that are not real media. Android keeps trashed and pending copies in shared storage as hidden files with names like ".trashed-1700000000-IMG-2.jpg". Because the status list only checks the ending, these turn up as duplicate or broken statuses. The saved list takes every file in its folder, so a ".nomedia" marker or a stray text file becomes an item too.

Both lists should hold only visible image and video files. Upper-case endings such as ".JPG" should still count, and the newest-first order should stay as it is.

Today `statuses` walks the status folder newest first, lower-cases each name and keeps any file that ends in one of the endings it was given. It never looks at the start of the name. `savedFiles` applies no test at all: every plain file in the saved folder becomes a `SavedMedia`. The listing in `newestFirst` uses `File::isFile`, so it already drops directories but keeps hidden files.

That is the cause. On recent Android versions, media moved to the trash, or still being written, stays in the same folder under a name that starts with a dot, such as ".trashed-<time>-<name>" or ".pending-<time>-<name>". Such a name still ends in ".jpg" or ".mp4". The status tabs therefore show a deleted or half-written copy next to the real one. The saved tab is worse off, because it also lists any ".nomedia" marker or unrelated file that lands in the folder. A media item built from a text file will probably fail to load its thumbnail or open.

I want one rule that both lists share. A file counts as media only if its name does not start with a dot and, compared without case, ends in one of the wanted endings. I keep the endings in two constants, `IMAGE_ENDINGS` with ".jpg", ".jpeg" and ".png", and `VIDEO_ENDINGS` with ".mp4". These are exactly the sets that `statusImages` and `statusVideos` pass today, so the image and video tabs accept the same endings as before. A small private `isMedia(name, endings...)` holds the test. `statuses` calls it with the endings it receives. `savedFiles` accepts a file that matches either set, since the saved folder mixes both kinds.

I considered filtering inside `newestFirst`, for instance by rejecting hidden files in the `listFiles` filter. That would fix the hidden copies, but it would still let "notes.txt" into the saved list. It would also tie a generic sorting helper to media rules. Another option is to drop only names that start with ".trashed" or ".pending". That spells out the platform's current prefixes one by one and would miss the next one. Any dot-prefixed file is hidden by convention, so excluding all of them is the simpler rule and the safer one.

Here is an example. Take a status folder holding "IMG-1.jpg", ".trashed-1700000000-IMG-2.jpg" and ".nomedia". Today `statusImages` returns two items, because the trashed copy ends in ".jpg". With the new rule it returns one, for "IMG-1.jpg". Now take a saved folder holding "a.mp4", ".nomedia" and "notes.txt". Today `savedFiles` returns three `SavedMedia`. With the new rule it returns one, for "a.mp4". A status named "VID.MP4" is still kept as a video, because the comparison is still made on the lower-cased name.

`VideoMedia` still receives `items.size()` as its position. Only kept files are added, so positions stay consecutive from zero, exactly as today. The order still comes from `newestFirst`, so newest first is unchanged. `isSaved` checks a single name directly and does not go through the listing, so it stays as it is. The comment on `savedFiles` says "Every file of the saved folder", which would become false, so I reword it to say that only image and video files are listed.

A test should place a visible ".jpg", an upper-case ".JPG", a dot-prefixed ".jpg" and a ".nomedia" in the status folder. `statusImages` should return the two visible images in newest-first order, with positions 0 and 1. `statusVideos` should ignore all four files. A second case should fill the saved folder with one image, one video, a text file and a hidden ".mp4", and expect exactly the image and the video.

Callers that pass nothing and receive a list keep the same signatures and return types. The only difference they can observe is that hidden and non-media files no longer appear.

@@ -30,6 +30,25 @@
     private static final String STATUSES_FOLDER = "/WhatsApp/Media/.Statuses";
     private static final String SAVED_FOLDER = "/Status Saver for Whatsapp";
     private static bf rewardedAd;
+    private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_ENDINGS = {".mp4"};
+
+    /**
+     * A visible file whose name ends in one of those endings, in any case; hidden files, such as
+     * trashed or pending copies and .nomedia markers, never count.
+     */
+    private static boolean isMedia(String name, String... endings) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static File folder(String name) {
         return new File(Environment.getExternalStorageDirectory() + name);
@@ -50,24 +69,23 @@
     private static ArrayList<Object> statuses(String... endings) {
         ArrayList<Object> items = new ArrayList<>();
         for (File file : newestFirst(folder(STATUSES_FOLDER))) {
-            String name = file.getName().toLowerCase();
-            for (String ending : endings) {
-                if (name.endsWith(ending)) {
-                    items.add(new VideoMedia(items.size(), file));
-                    break;
-                }
+            if (isMedia(file.getName(), endings)) {
+                items.add(new VideoMedia(items.size(), file));
             }
         }
         return items;
     }
 
     /**
-     * Every file of the saved folder.
+     * The image and video files of the saved folder; hidden and other files are left out.
      */
     public static ArrayList<Object> savedFiles() {
         ArrayList<Object> items = new ArrayList<>();
         for (File file : newestFirst(folder(SAVED_FOLDER))) {
-            items.add(new SavedMedia(file));
+            String name = file.getName();
+            if (isMedia(name, IMAGE_ENDINGS) || isMedia(name, VIDEO_ENDINGS)) {
+                items.add(new SavedMedia(file));
+            }
         }
         return items;
     }
@@ -76,14 +94,14 @@
      * The status images.
      */
     public static ArrayList<Object> statusImages() {
-        return statuses(".jpg", ".jpeg", ".png");
+        return statuses(IMAGE_ENDINGS);
     }
 
     /**
      * The status videos.
      */
     public static ArrayList<Object> statusVideos() {
-        return statuses(".mp4");
+        return statuses(VIDEO_ENDINGS);
     }
 
     /**
